Binding a book card insists that the view with id R.id.cardView is present, yet the finished binding gives callers no way to get at it. A screen that wants to style that inner card or react to taps on it has to search the view tree again for something that was already found. Callers should be able to reach the inner card from the binding, and to set or clear a tap handler for the card in one call. Bindings built directly from the existing five views must keep working, with taps handled on the root instead.

The header comment describes the gap plainly: bind looks up five child ids, and the child under R.id.cardView is checked but not kept. The return statement in bind agrees, since it hands over the root cast to CardView, the cover, the name, the library button and the title, and nothing for the inner card. The comment beside it says that child only has to exist. So a layout without the view is refused, while a layout that has it yields a binding that never mentions it.

That is awkward because there are two CardView objects in play and only one is reachable. A caller who sees rootView typed as CardView can easily take it for the card with that id, but the root and the child are different views. Anyone who wants the inner one has to call findViewById on the root and cast the result, which repeats work bind has finished and gives up the typed access this class is for.

The simplest answer is to keep the reference in a public final field, just as the other children are kept. I name it cardView, after the id and after the local variable that already holds it in bind. I don't want to swap rootView for the inner card: getRoot returns rootView to the code that attaches it, and handing out a nested child there would break that. A getter would also work, but the class exposes its other views as fields and one exception would read oddly.

The constructor needs more care because it is public and takes five arguments. Adding a sixth parameter to it would break any code that constructs the binding directly. I therefore keep the five-argument form and let it delegate to a new six-argument one with null for the inner card. I considered having the short form search the root for the child, but that would give a plain constructor a lookup and a cast that could fail where today it only stores what it is given. A documented null is more honest, and the bind path always passes a real view.

Tap handling is the other half. Most callers want the card to respond without caring which of the two views carries the listener, so I add setOnCardClickListener. It picks the inner card when there is one and the root otherwise, which gives bindings made through the five-argument constructor sensible behaviour too. Once the inner card is clickable, touches on it are taken there and no longer reach a click listener on the root. That is normal Android dispatch, but it can surprise someone who sets both, so the method's comment says so.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null. A caller who clears the handler would be left with a card that still swallows touches and does nothing with them. So after setting the listener I call setClickable with listener != null. The cost is that a card marked clickable in its layout becomes non-clickable after a clear, which matches what a caller asking for no tap handling means.

Take a view tree with all five ids present. Under the present lines, bind returns an object with rootView, bookCover, bookName, addLibraryButton and titleView, and the inner card is dropped. Under the new lines the same call also fills cardView with that child, and setOnCardClickListener(listener) attaches to it, leaving the root's own listener alone. For a binding made with the five-argument constructor, cardView is null and the same call attaches to rootView. Passing null afterwards leaves whichever view was chosen with no listener and isClickable() returning false.

Existing callers are not disturbed. DialogSixItem obtains its binding through BookItemBinding.bind(view), and that signature stays, as does the cast of the root in the return statement. The type of getRoot and the five existing fields are untouched. The two comments that say the child is not kept, or only has to exist, would become false, so they need rewording along with the code.

A test should pin down that after bind, cardView is the same instance as the child with id R.id.cardView and is not the root. It should check that performClick on that child reaches the listener, and that the five-argument constructor leaves cardView null and routes the listener to the root. The last case is clearing: set a listener, pass null, then assert that the target is no longer clickable. These need real Android views, so they probably belong with whatever instrumented or simulated view tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a book card whose root is a CardView. bind looks up five
  * child ids in a fixed order, stops at the first one that is absent and throws a
- * NullPointerException naming it. When all five are found, it passes the root and four of the
- * children to the constructor; the child under R.id.cardView is checked but not kept. getRoot
- * returns the card to the code that attaches it.
+ * NullPointerException naming it. When all five are found, it passes the root and all five
+ * children to the constructor. getRoot returns the outer card to the code that attaches it, while
+ * cardView is the inner card under R.id.cardView. setOnCardClickListener handles taps on the inner
+ * card, or on the root when the binding was built without one.
  */
 package app.ui.binding;
 
@@ -32,22 +33,55 @@
      * and addLibraryButton from R.id.btn_add_library.
      */
     public final AppCompatTextView titleView;
+
+    /**
+     * The inner card with id R.id.cardView, a child of rootView and not rootView itself. Always set
+     * by bind; null when the binding was built with the five-argument constructor.
+     */
+    public final CardView cardView;
     
     public BookItemBinding(CardView rootView,
                             AppCompatImageView bookCover,
                             AppCompatTextView bookName,
                             AppCompatTextView addLibraryButton,
                             AppCompatTextView titleView) {
+        this(rootView, bookCover, bookName, addLibraryButton, titleView, null);
+    }
+
+    /**
+     * Also keeps the inner card. cardView may be null, in which case rootView takes its place for
+     * taps.
+     */
+    public BookItemBinding(CardView rootView,
+                            AppCompatImageView bookCover,
+                            AppCompatTextView bookName,
+                            AppCompatTextView addLibraryButton,
+                            AppCompatTextView titleView,
+                            CardView cardView) {
         this.rootView = rootView;
         this.bookCover = bookCover;
         this.bookName = bookName;
         this.addLibraryButton = addLibraryButton;
         this.titleView = titleView;
+        this.cardView = cardView;
     }
     
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for taps on the inner card, or on rootView when there is no inner card.
+     * Passing null clears it. While the inner card has a listener, taps on it do not reach a click
+     * listener set on rootView.
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        CardView target = cardView != null ? cardView : rootView;
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so a cleared card
+        // would go on consuming touches without this.
+        target.setClickable(listener != null);
     }
 
     public static BookItemBinding bind(View rootView) {
@@ -73,8 +107,8 @@
                         AppCompatTextView tv_title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                         if (tv_title != null) {
                             // The root itself is cast to CardView here; the cardView child found
-                            // above only has to exist.
-                            return new BookItemBinding((CardView) rootView, book_cover, book_name, btn_add_library,tv_title);
+                            // above is a second card inside it and is kept separately.
+                            return new BookItemBinding((CardView) rootView, book_cover, book_name, btn_add_library, tv_title, cardView);
                         }
                     }
                 }
